The scanner test on the find tab is one long method that walks through three separate behaviours: a picture without a code, confirming the PC login, and rescanning a spent code. If an early step breaks, the later behaviours are never reported, and the test name only mentions the confirmation. Two things are also left unchecked. Nobody verifies that the scanner's back arrow leaves the main screen open. Nobody verifies that rescanning a spent code leaves the stored confirmation alone. Each behaviour should stand as its own case, with those two outcomes pinned down.

The single test method signs in with `JobHost.mainFrame`, opens the find tab and settles for 500 ms. It then runs three stories back to back. First it scans a blank 400 by 400 bitmap and expects the toast 解析二维码失败, a scanner that is not finishing, and a scanner that finishes after `mIvBack` is touched. Second it scans the PC login code, checks the 确认登录 button and the stored Status of 1 and login mode "3", clicks the button, settles for 1000 ms, and expects Status 2, the user id and the toast 已允许. Third it scans the same code again and expects the 二维码已失效 tip.

Because it is all one method, a failure in the blank-picture step stops the run before the login is tried at all. The report then says that `aPictureOfThePcLoginCodeIsScannedAndTheLoginConfirmed` failed when the login was never reached. The stories also lean on each other's state. The spent-code check only works because the confirmation ran earlier in the same method, and nothing in the method's name or layout says so.

There are two real gaps. After the back arrow, the test checks only `scanner.isFinishing()`. A back handler that finished the task, or that also closed the main frame, would still pass. Adding `assertFalse(main.isFinishing())` pins down that the arrow closes the scanner and nothing else.

The rescan is the second gap. The test checks only the text in `tv_tips`. If the result screen or the back end treated the second scan as a fresh scan and reset the code to Status 1 or cleared PKUser, the tip could still read 已失效 while the confirmation was lost. The original test already reads `code` once from `backEnd.find` and then sees Status move from 1 to 2 after the click. So the returned JsonObject reflects later changes, and I can read it again after the rescan. I will assert that Status is still 2 and that PKUser is still the confirmed user.

I thought about keeping one method and only adding the two assertions. That would close the gaps but keep the chain where one failure hides the rest, and the name would describe even less of what the method does. The helpers also suggest a clean split. `scan(main, Bitmap)` already returns the scanner for the blank-picture case, and `scan(main)` returns the result screen for the code case. So the three stories are easy to pull apart.

The split gives three tests. `aPictureWithoutACodeIsAnsweredAndTheBackArrowClosesTheScanner` holds the blank-picture story plus the new main-frame assertion. `aPictureOfThePcLoginCodeIsScannedAndTheLoginConfirmed` keeps its name and every check it had up to the 已允许 toast. `theSameCodeScannedAgainIsSpentAndKeepsTheConfirmedUser` confirms once, rescans, and checks both the tip and the unchanged record. The spent-code tip check moves to that third test and is not dropped. The 已允许 toast stays in the second test, so no check is lost.

Each test needs the same setup: sign in with the same number and password, tap `rb_find`, settle for 500 ms. I will put that in a small `findTab` helper so the three copies cannot drift apart. The click on `btn_login` followed by `settle(1000)` also happens twice now, so it goes into `confirm`. The user id string appears twice as well, so it becomes a `USER` constant next to `CODE`. The helpers declare `throws Exception`, like the test methods, so they work whichever checked exceptions `mainFrame` and `settle` declare.

The third test needs its own confirmation, because each test starts on a fresh main frame. It reads `code` before confirming, as the original does. It asserts Status 2 right after the confirmation, so that a failure there is not blamed on the rescan. Then it scans again and checks the tip, Status and PKUser. I deliberately do not assert anything about the `loginScans` list after the rescan. Whether a spent scan is recorded there is not something these lines establish, and guessing would make the test brittle.

The separate tests probably depend on JobBase giving each test method a fresh back end, as JUnit runs each method on a new instance. The original already depends on the seeded code existing with Status 1 at the start. If the back end were shared, the confirmation test would see Status 2 after the spent-code test ran, so this still has to be checked. The class-level configuration (the Robolectric runner, native graphics, the ARouter instrumented package) applies to all three methods unchanged.

Here are two examples. Today, if `mIvBack` were wired to close the whole task, `scanner.isFinishing()` would be true and the test would go on to the login, reporting success. With the new assertion, `main.isFinishing()` would be true and the blank-picture test alone would fail, while the login test still runs and passes. Second example: if a rescan reset the record to Status 1, the old method would pass as long as the tip read 二维码已失效. The new spent-code test fails on `assertEquals(2, code.get("Status").getAsInt())` after the rescan.

The class comment describes the scenario as one story and mentions how the confirmation is stored. I will rewrite it so it says that the back arrow closes only the scanner and that a spent code keeps the user who confirmed it. That way it matches what the three tests now assert.

@@ -36,27 +36,33 @@
 
 /**
  * The find tab's scanner reads a picture from the album (相册 on its screen): one without a code is answered
- * with 解析二维码失败 and the back arrow closes the scanner; one that holds the PC client's login code opens the scan result
- * screen, which shows the user, whose confirmation the stand-in stores; the same code scanned again is spent.
+ * with 解析二维码失败 and the back arrow closes the scanner alone; one that holds the PC client's login code opens the scan
+ * result screen, which shows the user, whose confirmation the back end stores; the same code scanned again is spent and
+ * keeps the user that confirmed it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = "com.alibaba.android.arouter")
 public class ScanLoginJobTest extends JobBase {
     private static final String CODE = "7c1d2e3f-4a5b-4c6d-8e9f-0a1b2c3d4e01";
+    private static final String USER = "e0000000-0000-0000-0000-000000000001";
 
     @Test
-    public void aPictureOfThePcLoginCodeIsScannedAndTheLoginConfirmed() throws Exception {
-        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
-        main.findViewById(R.id.rb_find).performClick();
-        settle(500);
+    public void aPictureWithoutACodeIsAnsweredAndTheBackArrowClosesTheScanner() throws Exception {
+        MainFrameActivity main = findTab();
 
-        // a picture without a code: the scanner says so and stays, its back arrow closes it
+        // a picture without a code: the scanner says so and stays, its back arrow closes it and only it
         Activity scanner = scan(main, Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         assertEquals("解析二维码失败", JobHost.toast());
         assertFalse(scanner.isFinishing());
         JobHost.touch(scanner.findViewById(R.id.mIvBack));
         assertTrue(scanner.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPictureOfThePcLoginCodeIsScannedAndTheLoginConfirmed() throws Exception {
+        MainFrameActivity main = findTab();
 
         LoginScanResultActivity result = scan(main);
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_login).getVisibility());
@@ -65,14 +71,38 @@
         assertEquals(1, code.get("Status").getAsInt());
         assertEquals("3", backEnd.list("loginScans").get(0).getAsJsonObject().get("pkpcLoginMode").getAsString());
 
+        confirm(result);
+        assertEquals(2, code.get("Status").getAsInt());
+        assertEquals(USER, code.get("PKUser").getAsString().toLowerCase());
+        assertEquals("已允许", JobHost.toast());
+    }
+
+    @Test
+    public void theSameCodeScannedAgainIsSpentAndKeepsTheConfirmedUser() throws Exception {
+        MainFrameActivity main = findTab();
+        JsonObject code = backEnd.find("loginQRCodes", "PKQRCodeUser", CODE);
+        confirm(scan(main));
+        assertEquals(2, code.get("Status").getAsInt());
+
+        // the spent code is refused, and the refusal leaves the stored confirmation as it was
+        LoginScanResultActivity result = scan(main);
+        assertEquals("二维码已失效，请刷新登录页二维码", ((TextView) result.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(2, code.get("Status").getAsInt());
+        assertEquals(USER, code.get("PKUser").getAsString().toLowerCase());
+    }
+
+    /** Signs in and opens the find tab, whose 扫一扫 the scans below tap. */
+    private MainFrameActivity findTab() throws Exception {
+        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
+        main.findViewById(R.id.rb_find).performClick();
+        settle(500);
+        return main;
+    }
+
+    /** Taps 确认登录 on the scan result screen and waits for the confirmation to be stored. */
+    private void confirm(LoginScanResultActivity result) throws Exception {
         result.findViewById(R.id.btn_login).performClick();
         settle(1000);
-        assertEquals(2, code.get("Status").getAsInt());
-        assertEquals("e0000000-0000-0000-0000-000000000001", code.get("PKUser").getAsString().toLowerCase());
-        assertEquals("已允许", JobHost.toast());
-
-        result = scan(main);
-        assertEquals("二维码已失效，请刷新登录页二维码", ((TextView) result.findViewById(R.id.tv_tips)).getText().toString());
     }
 
     /** Taps 扫一扫, then 相册 on the scanner's screen, and picks the picture of the PC's login code: the screen that the scan opens. */
